The location search sends a city lookup for any non-empty text once typing pauses for 300 ms, including a single letter. One or two characters match a huge number of places, so these lookups are wasted and the results flicker before the user has typed anything meaningful. Screens using this watcher should be able to set a minimum query length when they create it. Shorter, non-empty text should not be searched, and it should cancel any search still pending from earlier text. Existing code that creates the watcher without a length must keep behaving exactly as it does now.

Today `afterTextChanged` splits the input into two cases. Null or zero-length text hides the results on the UI thread and returns early. Any other text cancels the fragment's `timer` if there is one, replaces it with a new `Timer`, and schedules a `SearchTimerTask` for 300 ms later. No length is ever compared beyond zero, so one character is enough to start a lookup. That is the gap: the debounce stops a search from firing on every keystroke, but it still searches for something as short as "p".

I want the threshold to belong to the watcher, because the watcher is what decides whether to schedule. A final `minQueryLength` field set through a second constructor keeps it there. The existing one-argument constructor delegates with 1. Every non-empty `Editable` has a length of at least 1, so the fragment's `SearchTextWatcher(this)` call compiles unchanged and behaves exactly as before. Another option would be a hard-coded constant, but the fragment may reasonably want a different value, and a constant would change behaviour for the existing caller whether it wants that or not.

The check becomes a new branch placed right after the empty case and before the two scheduling branches. It tests `editable.length() < this.minQueryLength`. Reaching that branch already means `editable` is non-null and non-empty, so no further null check is needed. The branch reads `this.fragment.timer`. If a timer exists, it cancels it and sets the field to null. It does not schedule anything.

Setting the field to null matters because of how the scheduling branches work. A cancelled `Timer` cannot schedule again. The "replace" branch copes with that because it always makes a new `Timer`, but leaving a dead timer in the field would be misleading. With null, the next long-enough edit goes through the `timer == null` branch and builds a fresh one, which is the normal path.

Cancelling also covers the case where the user shortens the text. Suppose the minimum is 3, the user types "par", and a search is pending. They then delete back to "pa" within 300 ms. Under the present lines, "pa" cancels the old timer and schedules a search, so the lookup runs for "pa". Under the new lines, "pa" cancels the pending timer and nothing runs. `SearchTimerTask` is handed the live `Editable`, so a surviving task would probably search whatever text is there when it fires, which is "pa". Cancelling is the only way to avoid a search below the threshold.

Short text does not hide the results. Only clearing the field does that today, and I keep it that way. Results from the last valid search stay on screen while the user edits. The new branch does not return, so control falls through to the clear-icon handling. That is correct: the text is non-empty, so the icon should show. The comment saying the text is non-empty at that point stays true, and so does the comment about the early return.

Values below 1 make no sense. Empty text is handled before the length check, so 0 would behave like 1 and a negative number would mean nothing. The constructor rejects them with an `IllegalArgumentException` that states the value, so a bad setting fails when the watcher is built rather than silently. The header comment currently says every non-empty change replaces the timer. That is no longer true, so it has to describe the minimum and the cancel-without-scheduling case.

Tests should check several things. With the default constructor, typing "a" still schedules a search. With a minimum of 3, "p" and "pa" leave `fragment.timer` null and schedule nothing, while "par" schedules a search. Dropping from "par" to "pa" should cancel the pending timer and leave the field null. Clearing the text should still hide the results whatever the minimum is. Passing 0 to the constructor should throw.

@@ -1,6 +1,8 @@
 /*
- * Delays searching while the user types: each non-empty change replaces the fragment's Timer with
- * one that runs SearchTimerTask after 300 ms, so only the last edit in a burst reaches searchCity.
+ * Delays searching while the user types: each change to text of at least minQueryLength characters
+ * replaces the fragment's Timer with one that runs SearchTimerTask after 300 ms, so only the last
+ * edit in a burst reaches searchCity. Shorter non-empty text cancels any pending search and starts
+ * none, leaving the current results in place.
  * Clearing the text instead hides the results and the clear icon on the UI thread, and the clear
  * icon appears once there is text. The Timer lives in a field of the fragment, which this watcher
  * reads and replaces.
@@ -21,9 +23,20 @@
 
 public final class SearchTextWatcher implements TextWatcher {
     public final SearchLocationFragment fragment;
+    // Text shorter than this is not searched; 1 searches any non-empty text.
+    public final int minQueryLength;
 
     public SearchTextWatcher(SearchLocationFragment fragment) {
+        this(fragment, 1);
+    }
+
+    public SearchTextWatcher(SearchLocationFragment fragment, int minQueryLength) {
+        // Empty text is handled separately, so a minimum below 1 would have no meaning.
+        if (minQueryLength < 1) {
+            throw new IllegalArgumentException("minQueryLength must be at least 1, was " + minQueryLength);
+        }
         this.fragment = fragment;
+        this.minQueryLength = minQueryLength;
     }
 
     @Override
@@ -50,6 +63,14 @@
             }
             // The early return limits the clear-icon handling below to non-empty text.
             return;
+        } else if (editable.length() < this.minQueryLength) {
+            // Too short to search: drop any pending search so it cannot fire for this text, and
+            // clear the field so the next long enough edit starts a fresh Timer.
+            Timer pendingTimer = this.fragment.timer;
+            if (pendingTimer != null) {
+                pendingTimer.cancel();
+                this.fragment.timer = null;
+            }
         } else if (this.fragment.timer == null) {
             // Search only after typing pauses for 300 ms
             this.fragment.timer = new Timer();
